An ActionRunnable accepts any pairing of kind and target. If the two do not belong together, nothing happens until run is called, where a ClassCastException appears far from the code that built the action. An unknown kind is silently treated as the VideoConferencePresenter case, so a mistyped code is just as hard to trace.

A mismatched pair should be refused when the action is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every matching pair must keep working, including a VideoConferencePresenter under a code that has no branch of its own.

ActionRunnable takes an integer kind and a target typed as Any, and its constructor stores both without looking at them. The comment on the constructor says so openly: a mismatched kind and target only shows up later, inside run. The type system cannot help, because Any accepts every object and nothing links the number to a class.

The cost lies in where the failure lands. An action like this is built in one place and probably run in another, perhaps much later and on a different thread. When the cast in run fails, the stack trace shows whoever ran the action and says nothing about who built it. The ClassCastException names two classes but not the kind, which is the value most likely to be wrong.

The else branch makes this worse for unknown codes. Every value without a branch of its own ends in a cast to VideoConferencePresenter, so a typo in the code yields an error about a video conference class that the author never meant to use. The message points in the wrong direction.

The information needed to catch this is complete at construction. The kind fixes the required type, and the target is already there. So I want the constructor to look up the expected class for the kind and call require with isInstance on that class. If the check fails, the IllegalArgumentException carries the kind, the expected class name and the actual class name, and its stack trace starts at the code that built the bad pair.

I considered rejecting unknown codes outright, since they look like invalid input. I decided against it because the else branch is the only one that handles a VideoConferencePresenter, so some code outside 0 to 23 has to be legitimate, and nothing in the class says which one. Narrowing it to a single number would be a guess that could break a caller that works today. Requiring the right target type for every such code catches the harmful cases and leaves the valid ones alone.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That would still report the problem too late, and it could also swallow a ClassCastException thrown by the code that the branch calls, which has nothing to do with the pairing. Checking in the constructor has neither drawback.

For the lookup I prefer a function that returns a Class over a chain of boolean is checks, because the same value serves both the test and the message. It belongs in a private companion object, since it depends only on the kind and has to be callable before the instance has its properties. isInstance accepts subclasses and implementations just as a cast does, so interface types such as BaseValidationContract.View and Closeable2 work without special treatment. For Supplier2 only the raw class is compared, which matches a cast to a star projection.

Kind 13 needs some care because its target is an array. Arrays keep their element type at run time, so Array<j_2>::class.java is a precise class and an empty array of that type still passes. An Array<Any> that happens to hold only j_2 elements is refused, which is right, because casting it to Array<j_2> fails as well. The class name of an array reads awkwardly in the message, but it is still unambiguous.

Take kind 24 with the string "x" as target. Today the constructor succeeds, and run then throws a ClassCastException at the cast to VideoConferencePresenter. With the check, the constructor throws an IllegalArgumentException whose message begins with "kind 24 needs a", gives the full name of VideoConferencePresenter and ends with "target, got java.lang.String". Kind 24 with a real VideoConferencePresenter is constructed as before, and run passes it to VideoConferencePresenter.c in both versions.

The check covers target itself and nothing deeper. In the branch for kind 9, the use case and its repo are also cast to concrete classes, so a valid LoanTermsReviewViewModelImpl with another use case implementation still fails in run with a ClassCastException. I leave that as it is. Reading those fields in the constructor would tie construction to the state of the view model at that moment, while the branch reads them when it runs. The comment beside that cast should say that this failure still surfaces in run, so nobody takes the new check for a complete guarantee.

Two effects are noticeable from outside. A wrong pair now throws a different exception type at an earlier point, and a wrong pair that is never run, which goes unnoticed today, now fails as soon as it is built. Both are intended, but it still has to be checked that no caller builds such an action and relies on it staying idle. The comments that describe the late failure, at the top of the file and on the constructor, become false and have to be rewritten. Those on target, on run and in the else branch should mention the check too.

The main risk is that the expected types now stand in two places, the lookup and the casts in run. If someone adds a code to only one of them, a good pair may be refused or a bad one let through, so the comment on the lookup should ask for the two to stay in step. A test should construct an action for every kind from 0 to 23 with a mock or instance of its type and expect no exception. It should do the same for -1 and 24 with a VideoConferencePresenter, and it should assert that a plain string is refused for each of these codes with a message containing the kind. For kind 13 I would add an empty Array<j_2> as an accepted case and an Array<Any> as a refused one.

@@ -4,9 +4,9 @@
  * Codes 0 to 10 wind down loan, repayment, consent, payment-instruction and payment-plan screens,
  * mostly by clearing a loading flag, posting an event or effect, or navigating. Code 1 invokes a
  * Supplier2, 14 hides the autocapture UI, and 15 closes a Closeable2. The other codes, including
- * the default branch, hand target to a function on another class. The pairing is fixed at
- * construction, so a target of the wrong type fails with a ClassCastException only when run is
- * called.
+ * the default branch, hand target to a function on another class. The pairing is fixed and checked
+ * at construction: a target that is not an instance of the type its code expects is rejected there
+ * with an IllegalArgumentException, so a wrong pair never gets as far as run.
  */
 package actions
 
@@ -59,23 +59,31 @@
      */
     val kind: Int
     /**
-     * Must be an instance of the type that the branch for kind casts to; it is held for as long as
-     * this action is.
+     * Always an instance of the type that the branch for kind casts to, because the constructor
+     * refuses anything else; it is held for as long as this action is.
      */
     val target: Any
 
     /**
-     * Neither argument is checked here, so a mismatched kind and target only shows up later,
-     * inside run.
+     * Checks that target has the type that kind needs, so a mismatched pair fails here, where it
+     * is built, and not later inside run. A kind without a branch of its own is accepted only with
+     * a VideoConferencePresenter, which is what the else branch works on.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind needs
      */
     constructor(kind: Int, target: Any) {
+        val expected: Class<*> = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     /**
      * Each branch performs its calls and returns at once, so exactly one branch runs per call and
-     * nothing is returned.
+     * nothing is returned. The constructor has already matched target to kind, so the cast of
+     * target itself does not fail here.
      */
     override fun run() {
         when (kind) {
@@ -156,7 +164,8 @@
             9 -> {
                 val loanTermsReviewViewModelImpl: LoanTermsReviewViewModelImpl = target as LoanTermsReviewViewModelImpl
                 // The preferences are reached through the use case and its repo, cast to their
-                // concrete classes, so any other implementation of either one fails this cast.
+                // concrete classes, so any other implementation of either one fails this cast. The
+                // constructor checks only target itself, so that failure still surfaces here.
                 val repo: SmartTipsNotificationRepoImpl = (loanTermsReviewViewModelImpl.clearSmartTipsNotificationsUseCase as ClearSmartTipsNotificationsUseCaseImpl).repo as SmartTipsNotificationRepoImpl
                 val preferences: SharedPreferences = repo.preferences
                 // Only these two keys are removed; every other entry in the same SharedPreferences
@@ -227,9 +236,46 @@
             }
             else -> {
                 // Every code not matched above lands here, so an unknown kind always treats target
-                // as a VideoConferencePresenter.
+                // as a VideoConferencePresenter. The constructor lets such a kind through only
+                // with a target of that type.
                 VideoConferencePresenter.c((target as VideoConferencePresenter))
                 return
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of run for kind casts target to. Keep it in step with
+         * run: a code added there needs its type here, or the constructor refuses valid targets.
+         */
+        fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> LoanOfferInteractorImpl::class.java
+                1 -> Supplier2::class.java
+                2 -> LoanApprovedViewModelImpl::class.java
+                3 -> TargetDateSelectionViewModelImpl::class.java
+                4 -> HowToRepayViewModelImpl::class.java
+                5 -> DocumentConsentReviewViewModelImpl::class.java
+                6 -> LpsLineSummaryViewModelImpl::class.java
+                7 -> QrPaymentInstructionsViewModelImpl::class.java
+                8 -> PaymentInstructionsViewModelImpl::class.java
+                9 -> LoanTermsReviewViewModelImpl::class.java
+                10 -> PaymentPlanDetailsViewModelImpl::class.java
+                11 -> l_2::class.java
+                12 -> IncodeWelcomeRepository::class.java
+                13 -> Array<j_2>::class.java
+                14 -> BaseValidationContract.View::class.java
+                15 -> Closeable2::class.java
+                16 -> VideoRecordingFragment::class.java
+                17 -> PublisherWrapper::class.java
+                18 -> EmailAddressPresenter::class.java
+                19 -> NamePresenter::class.java
+                20 -> OtpPresenter::class.java
+                21 -> PhoneNumberPresenter::class.java
+                22 -> ResultsActivity::class.java
+                23 -> TutorialDocumentScanActivity::class.java
+                else -> VideoConferencePresenter::class.java
             }
         }
     }
